When a fling step goes wrong internally, the errors from FlingAnimationState say little. All three suspendable methods report a bad label with the same text and then return null, so nobody can tell which method or label was involved. A step, decay target or velocity of the wrong type surfaces as a bare cast failure. Each of these cases should fail at once with an IllegalStateException that names the method and what it received. Keep the existing "call to 'resume' before 'invoke' with coroutine" wording at the start of the label message, and don't lose a failure the frame already carries. Valid flings must behave as they do now.

The three methods runFling, flingWithVelocity and animateFling share one shape: read the label, accept 0 or 1, and treat anything else as a broken state machine. For that last case each of them calls ThrowHelpers.warn with an identical string and then returns null. So the text cannot tell me which of the three was entered, nor what label it held, and those are the first two things I would want to know.

The return null after the warning is the more serious half. Whether ThrowHelpers.warn throws still has to be checked; its name suggests it might only report. If it does return, null goes out as though it were a real result. For flingWithVelocity, null from runFling is not the suspension marker, so it falls through to the cast to Failure and dies there, one method away from the actual fault.

The second weakness is the casts themselves. runFling and flingWithVelocity both do outcome as Failure, and animateFling does the same in its last line. flingWithVelocity also casts the current velocity to Number, and animateFling casts the decay target to FloatVector in the middle of a long condition. When any of these is wrong, the runtime produces a null or class cast error that talks about types only. It doesn't say which step produced the value or whether it came back directly or after a resume.

For the label case I want the method to throw itself, so the outcome no longer depends on what ThrowHelpers.warn does. IllegalStateException fits, because the frame is in a state the method cannot continue from. The message keeps the present sentence as its prefix, so anything that searches for that wording still finds it, and then adds the method name, the label and the fact that 0 or 1 was expected.

There is one more loss on that path. The label is checked before ResultUnwrapper.throwOnFailure runs, so if the frame was resumed with a failure and also has a bad label, the failure is never looked at. That failure is probably the root cause. I can recover it with what is already used here: call throwOnFailure inside a try, and attach whatever it throws as the cause. If it throws nothing, the cause is null and the message stands alone.

For the casts I prefer small private checks over wrapping each method body in a catch. A catch around the body would also intercept exceptions thrown by the step or by the callback, including cancellation, and relabel them as type errors. Checking the value exactly where it is cast leaves every other exception on the route it takes today.

It is tempting to put the velocity argument into every message, but that would mislead. When a frame resumes, it calls back into its owner with placeholder arguments: runFling and flingWithVelocity get a null scope and a velocity of 0f, and animateFling gets 0f for both offset and velocity. A message built after a resume would claim a velocity of zero for a fling that had a real one. So the animation result message reports how the value arrived, directly or by resume, which the label read at entry tells me reliably.

The other two checks can safely use numbers. The decay target is only computed in the label 0 branch, where offset and velocity are the caller's real arguments, so both belong in that message. The remaining offset in flingWithVelocity comes from the animation result, not from a parameter, so it is correct after a resume too.

Take a runFling frame that reaches the check with label 3. Under the present lines it warns with the generic sentence and, if that returns, hands back null. Under the new ones it throws "call to 'resume' before 'invoke' with coroutine: runFling is at label 3, expected 0 or 1", with the frame's own failure as cause if it has one.

Now take flingWithVelocity on label 0 where the result has an offset of 12.5 and the current velocity is null. Today the cast to Number fails with a plain null cast error. Afterwards the message reads "flingWithVelocity expected a numeric velocity with an offset of 12.5 left but got null". If the velocity is 300, the method returns 300f both before and after, and with an offset of zero the velocity still isn't read at all, because the condition around it stays.

Order matters in runFling. The cast comes before resumeCallback.invoke(0.0f), so a wrong result already means the callback isn't told anything. I keep the check in that same position. Calling the callback first would announce a finished fling that in fact failed, and that would be a different decision from improving the error.

In animateFling I pull the decay target into its own value ahead of the comparison, which keeps the condition readable. It is still computed after the label is set to 1 and before a step is chosen, and the comparison is still greater than or equal, so a target exactly as long as the offset keeps choosing the decay animation. I am not adding a rule for NaN: it fails the comparison and falls to the spring today, and deciding otherwise would reject input that is currently accepted.

What a caller can notice is the exception type. Code that catches a class cast or null error from these paths would now see IllegalStateException. I accept that, since those were accidents of the casts and not something anyone would sensibly handle. The messages print a class name and not the value itself, so a large or oddly printing object can't swamp the text or throw while being formatted.

Tests should drive each of the three methods with a frame whose label is neither 0 nor 1 and assert on the method name and label in the message, plus one case where the frame carries a failure and the cause is that same throwable. Then a null step result, once returned directly and once by resume, should give the two different endings. A decay target equal to the offset and a normal fling with velocity left over should confirm that valid input is untouched. The comment at the top describes the labels, so it should also state what happens outside them.

@@ -5,6 +5,11 @@
  * label 1 to resume, so the steps in each method stay in that order. animateFling is a separate
  * entry point that picks a decay or a spring animation for a given offset. equals and hashCode use
  * the same three constructor values.
+ *
+ * Broken internal state ends in an IllegalStateException that names the method: a label other than
+ * 0 or 1, a step result that is not an animation result, a decay target that is not a FloatVector,
+ * or a leftover velocity that is not a number. Failures thrown by the steps themselves pass
+ * through unchanged.
  */
 package unnamed
 
@@ -50,8 +55,7 @@
         val resumeCallback: DetailsCallback
         if (state != 0) {
             if (state != 1) {
-                ThrowHelpers.warn("call to 'resume' before 'invoke' with coroutine")
-                return null
+                throw unexpectedLabel("runFling", state, outcome)
             }
             resumeCallback = frame.callback
             ResultUnwrapper.throwOnFailure(outcome)
@@ -69,7 +73,9 @@
             }
             resumeCallback = callback
         }
-        val animationResult = outcome as Failure
+        // Checked before the callback runs, so a broken result is never announced as a finished
+        // fling.
+        val animationResult = requireAnimationResult("runFling", "FlingStep", state, outcome)
         resumeCallback.invoke(0.0f)
         return animationResult
     }
@@ -92,8 +98,7 @@
         val state = frame.label
         if (state != 0) {
             if (state != 1) {
-                ThrowHelpers.warn("call to 'resume' before 'invoke' with coroutine")
-                return null
+                throw unexpectedLabel("flingWithVelocity", state, outcome)
             }
             ResultUnwrapper.throwOnFailure(outcome)
         } else {
@@ -105,10 +110,10 @@
                 return suspended
             }
         }
-        val animationResult = outcome as Failure
+        val animationResult = requireAnimationResult("flingWithVelocity", "runFling", state, outcome)
         val remaining = animationResult.offset.toFloat()
         val animationState = animationResult.animationState
-        val remainingVelocity = if (remaining != 0.0f) (animationState.currentVelocity() as Number).toFloat() else 0.0f
+        val remainingVelocity = if (remaining != 0.0f) requireVelocity(animationState.currentVelocity(), remaining) else 0.0f
         return remainingVelocity
     }
 
@@ -129,8 +134,7 @@
         val state = frame.label
         if (state != 0) {
             if (state != 1) {
-                ThrowHelpers.warn("call to 'resume' before 'invoke' with coroutine")
-                return null
+                throw unexpectedLabel("animateFling", state, outcome)
             }
             ResultUnwrapper.throwOnFailure(outcome)
         } else {
@@ -142,9 +146,14 @@
             // With velocity 1000 and a decay target of 400, an offset of 300 takes
             // DecayApproachAnimation and an offset of 500 takes the spring step.
             val decay = decayAnimation
+            val decayTarget = requireDecayTarget(
+                DecayCalculator(decay.spec).calculateTarget(FloatVector(0.0f), FloatVector(velocity)),
+                offset,
+                velocity
+            )
             // 衰减距离足以到达目标时用衰减动画，否则用弹簧动画
             val step =
-                if (Math.abs((DecayCalculator(decay.spec).calculateTarget(FloatVector(0.0f), FloatVector(velocity)) as FloatVector).value) >= Math.abs(offset)) {
+                if (Math.abs(decayTarget.value) >= Math.abs(offset)) {
                     DecayApproachAnimation(decay)
                 } else {
                     SnapAnimationStep(3, springSpec)
@@ -155,7 +164,68 @@
                 return suspended
             }
         }
-        return (outcome as Failure).animationState
+        return requireAnimationResult("animateFling", "the animation step", state, outcome).animationState
+    }
+
+    /**
+     * Builds the error for a frame whose label is neither 0 nor 1. The label is checked before the
+     * frame's result is unwrapped, so a failure held in that result is kept as the cause.
+     */
+    private fun unexpectedLabel(method: String, label: Int, result: Any?): IllegalStateException {
+        val cause: Throwable? = try {
+            ResultUnwrapper.throwOnFailure(result)
+            null
+        } catch (failure: Throwable) {
+            failure
+        }
+        return IllegalStateException(
+            "call to 'resume' before 'invoke' with coroutine: $method is at label $label, expected 0 or 1",
+            cause
+        )
+    }
+
+    /**
+     * Returns the outcome of a step as an animation result. The message leaves out the method's
+     * offset and velocity, because a resumed frame passes placeholders for them.
+     */
+    private fun requireAnimationResult(method: String, source: String, label: Int, outcome: Any?): Failure {
+        if (outcome is Failure) {
+            return outcome
+        }
+        val arrival = if (label == 0) "returned directly" else "delivered by resume"
+        throw IllegalStateException(
+            "$method expected an animation result from $source but got ${typeNameOf(outcome)}, $arrival"
+        )
+    }
+
+    /**
+     * Only used at label 0, where offset and velocity are still the caller's own values.
+     */
+    private fun requireDecayTarget(target: Any?, offset: Float, velocity: Float): FloatVector {
+        if (target is FloatVector) {
+            return target
+        }
+        throw IllegalStateException(
+            "animateFling expected a FloatVector decay target for offset $offset and velocity $velocity " +
+                "but got ${typeNameOf(target)}"
+        )
+    }
+
+    /**
+     * The offset comes from the animation result, so it is also right after a resume.
+     */
+    private fun requireVelocity(velocity: Any?, offset: Float): Float {
+        if (velocity is Number) {
+            return velocity.toFloat()
+        }
+        throw IllegalStateException(
+            "flingWithVelocity expected a numeric velocity with an offset of $offset left " +
+                "but got ${typeNameOf(velocity)}"
+        )
+    }
+
+    private fun typeNameOf(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
     }
 
     override fun equals(other: Any?): Boolean {
